Picking barrage effects miscounts the user's points. Swapping to another effect of the same group is refused with "积分不足" even when the points returned by the old effect would cover the new one. Unchecking a VIP title adds its points to the balance although titles are never charged. A replacement can also be added beside the old effect when a VIP title costs more than the balance or a non-VIP effect is locked. Swaps should count the returned points, refunds should match what was charged, and each group should hold one selection. Locked VIP titles stay unselectable.

Selecting an effect works against a local balance, userPoints, and three different rules in selectSpecialEffectModel decide what happens to it. Unchecking a model adds back model.point without looking at its group. Swapping inside a group adds back the old model's points only when its group is not 0. The final charge compares model.point with userPoints, and the comment beside it says VIP selections are never charged. These rules should describe one piece of bookkeeping, but they disagree.

The most visible consequence is in the swap. The loop tests model.point <= userPoints before it gives anything back, so the points tied up in the effect being replaced do not count. Take a balance of 2 with a colour costing 3 selected, and a second colour costing 5. The user really has 5 to spend within that group, but the loop evaluates 5 <= 2 and declines. The later check then evaluates 5 > 2 and shows the toast. The user can reach the same choice by unchecking the first colour and then picking the second, so the refusal comes from the order of operations and not from a lack of points.

With the refund counted in, the loop compares 5 with 2 + 3 and accepts. It returns 3, which brings the balance to 5, drops the first colour, and the existing charge takes 5 and leaves 0. If the second colour costs 6 instead, 6 <= 5 is false, nothing is returned, the first colour stays selected, and the later check still sees 6 > 2 and shows the same toast. The decision has to come before the refund, so that a refused swap leaves both the balance and the selection alone.

Unchecking is the other accounting error. With a balance of 6, unchecking a VIP title whose point is 4 gives 10 today, although picking it takes nothing. After the change it stays at 6. If titles always arrive with a point of 0 the effect is invisible, but nothing in these lines guarantees that, and the swap path already avoids this refund by testing the group. I want one small function that says what a model is charged, and both refund paths should use it.

The swap condition is also wrong for VIP titles in a quieter way. It demands that the title's point fit the balance, even though titles are free. Suppose one title is selected, the balance is 1 and another unlocked title has a point of 4. The loop refuses to swap because 4 <= 1 is false. The VIP branch that follows probably asks only about the lock, so it goes on to add the new title and leaves the old one in place. Two titles from one group then sit in the selection, and both of their ids probably go to the server.

The lock causes a similar mismatch for the other groups. The loop refuses any locked model, while the default branch compares only the cost. A locked colour that fits the balance is therefore skipped by the swap and then charged as an additional selection. I could make locked effects unselectable everywhere, but that would take away a choice the default branch accepts today, and I have no ground for that. It is enough for the loop to agree with the branch: a VIP title depends on its lock, anything else depends on its cost. The locked colour then replaces the old one.

I considered simply refunding first and undoing it when the new cost does not fit. That works for the balance, but it needs a rollback of the checked state and the list position as well, and it spreads the rule further. Rewriting the whole method around an early return is tidier on paper, yet the later charge is already correct once the loop has returned the points. Keeping that part and correcting the loop's decision is the smaller risk.

The two checks must also agree after a swap. An accepted non-VIP swap has model.point <= userPoints + refund, and increase raises userPoints by exactly that refund, so the later model.point > userPoints test cannot fail. The toast therefore still belongs only to picks where no swap happened, and reduce still never takes the balance below zero through this path. The comments that explain this in terms of the balance before the refund need new wording, including the one on reduce.

Callers need no adjustment. ChatRoomInputDialog passes the tapped model to selectSpecialEffectModel and hands getPoints to its adapter, so it picks up the corrected balance through the same calls.

Tests should pin the swap at the exact boundary, with a balance of 2, an old cost of 3 and new costs of 5 and 6, checking the balance and the selection in both cases. They should also cover unchecking a title with a nonzero point, swapping to an unlocked title priced above the balance, keeping the old title when the new one is locked, and swapping to a locked colour, with one entry per group afterwards.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * No bounds check here; selectSpecialEffectModel compares the cost with userPoints before
-     * calling this, so the balance does not go below zero through that path.
+     * No bounds check here; selectSpecialEffectModel compares the cost with userPoints, after any
+     * refund from a swap, before calling this, so the balance does not go below zero through that
+     * path.
      */
     private void reduce(int points) {
         this.userPoints -= points;
@@ -136,6 +137,25 @@
 
     private void increase(int points) {
         this.userPoints += points;
+    }
+
+    /**
+     * Points that picking the model takes from userPoints, and so the points that come back when
+     * it is dropped. A VIP title is never charged, whatever its point says.
+     */
+    private int chargedPoints(SpecialEffectModel model) {
+        return model.group == SpecialEffectModel.VIP ? 0 : model.point;
+    }
+
+    /**
+     * Tells whether the model may be picked with the given balance. A VIP title depends only on
+     * its lock; any other effect depends only on its cost, and a cost equal to the balance fits.
+     */
+    private boolean canSelect(SpecialEffectModel model, int balance) {
+        if (model.group == SpecialEffectModel.VIP) {
+            return !model.locked;
+        }
+        return model.point <= balance;
     }
 
     public int getPoints() {
@@ -244,10 +264,11 @@
     }
 
     /**
-     * Toggles one model. Unchecking refunds its cost. Checking first looks for an already selected
-     * model of the same group to swap out, then charges the new cost in the switch. Example:
-     * userPoints 7, color A (cost 3) selected, pick color B (cost 5): the loop refunds A, giving
-     * 10, and adds B; the default case then charges 5, leaving 5.
+     * Toggles one model. Unchecking gives back what it was charged, which is nothing for a VIP
+     * title. Checking first looks for an already selected model of the same group to swap out,
+     * then charges the new cost in the switch. Example: userPoints 2, color A (cost 3) selected,
+     * pick color B (cost 5): the loop refunds A, giving 5, and adds B; the default case then
+     * charges 5, leaving 0.
      */
     public void selectSpecialEffectModel(SpecialEffectModel model) {
         // Records that the loop already appended the model, so the switch does not add it a second
@@ -256,22 +277,20 @@
         //选中了
         if (model.isChecked()) {
             //返回积分
-            increase(model.point);
+            increase(chargedPoints(model));
             //去除选中的
             removeEffectiveMode(model);
 
         } else {
             //选择了另外一个，首先减少上一个的选择
             for (int i = 0; i < selectedSpecEffectiveModels.size(); i++) {
-                // The check below uses the balance before the refund, so a swap needs the new cost
-                // to fit without counting the old model's points.
+                // The balance checked below includes the refund of the old model, so a swap needs
+                // only the difference between the two costs.
                 SpecialEffectModel effectModel = selectedSpecEffectiveModels.get(i);
-                // Swapping within a group needs an unlocked model and a cost no greater than
-                // userPoints. The earlier model's points are given back unless it is a VIP title.
-                if (model.group == effectModel.group && !model.locked && model.point <= userPoints) {
-                    if (effectModel.group != 0) {
-                        increase(effectModel.point);
-                    }
+                int refund = chargedPoints(effectModel);
+                // When the check fails, the old model stays selected and nothing is given back.
+                if (model.group == effectModel.group && canSelect(model, userPoints + refund)) {
+                    increase(refund);
                     removeEffectiveMode(effectModel);
                     //选择新的
                     model.setChecked(true);
@@ -297,8 +316,8 @@
                     // (group 0) selections are never charged.
                     if (model.point > userPoints) {
                         // Reached only when no swap happened, because a swap already required the
-                        // cost to fit a balance that the refund has since raised; the model stays
-                        // unchecked.
+                        // cost to fit the balance including the refund, which userPoints now
+                        // holds; the model stays unchecked.
                         Utils.showToast("积分不足");
                     }
                     else {
